Multiplying or dividing an interval by a number can silently produce a wrong interval. When the scaled months or seconds no longer fit in a long, the value wraps around: a huge positive interval can come back negative, with no error. Such results should be rejected with a query error instead. Scaling a day-time interval is also inconsistent. Division rounds the sub-second part to the nanosecond, but multiplication truncates it. The same fraction then comes out differently depending on whether the user wrote `* 0.5` or `/ 2`. Both directions should round the same way.

`scale` is where an interval is multiplied or divided by a number. It turns the operands into BigDecimal and then back into long fields for `ValueDateTime.newDateTime`. Both branches end with `longValue()`: on the rounded month count for a year-month interval, and on the whole seconds for a day-time interval. `longValue()` on a BigDecimal does not check its range. It keeps the low 64 bits of the integer part. Any product larger than the long range therefore becomes an unrelated number, often of the opposite sign, and the query goes on with it.

A concrete case is an interval of one month times the decimal 10000000000000000000. The factor from `toNumeric(9)` is probably exact, so the month product is 1E19. `setScale(0, ROUND_HALF_UP)` leaves it unchanged, and `longValue()` yields -8446744073709551616, which is 1E19 minus 2^64. The result is an interval of minus several quintillion months, a wrong answer with no error. With the new lines the same input raises a `DBException` of kind `DBQUERY` saying "interval overflow". A day-time interval multiplied by a large enough number hits the same path through the whole-seconds `longValue()`.

The second weakness is in the day-time branch. Division uses `divide(factor, 9, ROUND_HALF_UP)`, so the quotient is already rounded to the nanosecond. Multiplication leaves the full product scale, which is probably 18 when the factor carries scale 9. The fraction is then taken with `movePointRight(9).longValue()`, which truncates everything beyond the ninth digit. Take 1.000000001 seconds. Divided by 2 it gives 0.500000001, a fraction of 500000001. Multiplied by 0.5 it gives 0.5000000005, whose fraction truncates to 500000000. Two spellings of the same computation disagree by a nanosecond. After the change the product is also rounded to scale 9 with `ROUND_HALF_UP` before the split, so both give 500000001.

Rounding before the split also covers a corner case. A product such as 0.9999999996 rounds to 1.000000000, so `ROUND_DOWN` on the whole part gives 1 second and the fraction is 0. If the rounding came after taking the fraction, it would produce a fraction of 1000000000, which is no valid nanosecond count. Negative intervals behave as before. `ROUND_HALF_UP` is symmetric about zero, and `ROUND_DOWN` truncates toward zero, so whole seconds and fraction keep the same sign, as the addition of `getDayTime` and `getFraction` at the start already assumes.

For the overflow check I use `longValueExact()`. It throws `ArithmeticException` exactly when the value has a nonzero fractional part or lies outside the long range. The values passed to it are the month count after `setScale(0, ...)` and the whole seconds after `setScale(0, ROUND_DOWN)`. Both have no fraction, so only range can trip it. A small helper catches that exception and raises the `DBException`. I keep it inside `scale` and do not let it escape to `compute`. There, every `ArithmeticException` from `Value.arithmetic` is reported as "division by zero", which would be the wrong message for an overflow. Comparing against `Long.MAX_VALUE` by hand would work too, but it needs two comparisons per value and repeats what the library already does. The fraction needs no check, because after rounding it always lies strictly between -1000000000 and 1000000000.

The two branches differ in rounding, in which fields they fill and now in their checks, so I split them into two static helpers, one per interval family. Each takes the `ValueDateTime` itself rather than an extracted field. That way I need not assume the exact primitive types returned by `getYearMonth`, `getDayTime` and `getFraction`, which are only ever passed to `BigDecimal.valueOf` today. `scale` keeps its signature, the mark handling through `ValueDescr`, and the division-by-zero test. Only the family dispatch at its end changes. The method comment and the class comment both describe the rounding and the new error, so I update them.

Other callers are unaffected. Elsewhere the program refers to `StackArith` only by class identity, in `DTSystem`, when it checks whether a node is an arithmetic operation. `exec`, `compute` and the public shape of the class stay as they are. Results that fit in a long come out exactly as before, apart from the nanosecond rounding of products. Marked operands still give a `ValueDescr` without any arithmetic.

Whether `ValueDateTime.newDateTime` has a narrower range than a long of its own, for example a bounded number of leading digits for the interval type, still has to be checked. If it does, it probably enforces that itself. This change only makes sure that it never receives a wrapped value.

A test should pin down the following. One month times 1E19 raises "interval overflow" instead of returning a negative interval, and a day-time interval times a similar factor does the same. 1.000000001 seconds times 0.5 and divided by 2 both give a fraction of 500000001. A product that rounds up to a whole second yields a fraction of 0 and the next second. Ordinary cases still give their old answers: three months times 2, ten seconds divided by 4 giving 2.5 seconds, and a negative interval times a positive number.

@@ -6,7 +6,8 @@
  * Arithmetic: pops the right and then the left operand and pushes left op right. The op codes
  * are Value's: ADD 1, SUB 2, MULT 3, DIV 4. Numbers, and a date or time plus or minus an interval,
  * or two intervals, go through Value.arithmetic; an interval times or divided by a number is
- * scaled here. A marked operand gives a marked result.
+ * scaled here. A marked operand gives a marked result. A scaled interval too large to hold is an
+ * error, never a wrapped value.
  */
 public class StackArith extends StackOp
 {
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * The interval multiplied (or divided) by the number; the seconds of a day-time interval keep
-	 * their fraction.
+	 * The interval multiplied (or divided) by the number. A year-month interval is rounded to whole
+	 * months; the seconds of a day-time interval keep their fraction, rounded to the nanosecond for
+	 * both operations. A result beyond the range of a long is an error.
 	 */
 	static Value scale(Value iv, Value n, boolean mult) throws DBException
 	{
@@ -60,18 +62,51 @@
 		if (!mult && factor.signum() == 0)
 			throw new DBException(DBException.DBQUERY, "division by zero");
 		if ((type & Value.FLAGMASK) == Value.FLAGYEARMONTH)
-		{
-			BigDecimal months = BigDecimal.valueOf(dt.getYearMonth());
-			months = mult ? months.multiply(factor) : months.divide(factor, 0, BigDecimal.ROUND_HALF_UP);
-			return ValueDateTime.newDateTime(type, months.setScale(0, BigDecimal.ROUND_HALF_UP)
-				.longValue(), 0L, 0L, 0L);
-		}
+			return scaleYearMonth(type, dt, factor, mult);
+		return scaleDayTime(type, dt, factor, mult);
+	}
+
+	/**
+	 * A year-month interval scaled by the factor, rounded half up to whole months.
+	 */
+	static Value scaleYearMonth(byte type, ValueDateTime dt, BigDecimal factor, boolean mult)
+		throws DBException
+	{
+		BigDecimal months = BigDecimal.valueOf(dt.getYearMonth());
+		months = mult ? months.multiply(factor) : months.divide(factor, 0, BigDecimal.ROUND_HALF_UP);
+		return ValueDateTime.newDateTime(type, exact(months.setScale(0, BigDecimal.ROUND_HALF_UP)),
+			0L, 0L, 0L);
+	}
+
+	/**
+	 * A day-time interval scaled by the factor; the seconds are rounded half up to the nanosecond
+	 * before they are split into whole seconds and fraction.
+	 */
+	static Value scaleDayTime(byte type, ValueDateTime dt, BigDecimal factor, boolean mult)
+		throws DBException
+	{
 		BigDecimal secs = BigDecimal.valueOf(dt.getDayTime())
 			.add(BigDecimal.valueOf(dt.getFraction(), 9));
-		secs = mult ? secs.multiply(factor) : secs.divide(factor, 9, BigDecimal.ROUND_HALF_UP);
+		secs = mult ? secs.multiply(factor).setScale(9, BigDecimal.ROUND_HALF_UP)
+			: secs.divide(factor, 9, BigDecimal.ROUND_HALF_UP);
 		BigDecimal whole = secs.setScale(0, BigDecimal.ROUND_DOWN);
-		return ValueDateTime.newDateTime(type, 0L, whole.longValue(),
+		return ValueDateTime.newDateTime(type, 0L, exact(whole),
 			secs.subtract(whole).movePointRight(9).longValue(), 0L);
+	}
+
+	/**
+	 * The whole number as a long; a number beyond the range of a long is an interval overflow.
+	 */
+	static long exact(BigDecimal whole) throws DBException
+	{
+		try
+		{
+			return whole.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new DBException(DBException.DBQUERY, "interval overflow");
+		}
 	}
 
 	public String toString()
